Startup runs six module create hooks one after another, and any one of them can stop the app from launching. If a hook throws, the exception leaves onCreate: that module's metadata is never recorded, and the hooks and metadata after it are never reached. One broken add-on, such as an image helper, should not make the whole app unusable.

A hook that throws or cannot load its classes should be reported in the log with the module's name and the full stack trace. Startup should then carry on, with every module's metadata still recorded. Hook order and healthy startups stay as they are.

The present code calls each module's static onAppCreate directly from onCreate, starting with AndroidModule and ending with TilogcatcherModule, and follows each call with the addCustomModuleInfo entry for the same module. Nothing surrounds these calls. Whatever a hook throws passes straight up through onCreate, and an uncaught exception there normally ends the process before any screen appears.

The cause is that six independent pieces of third-party code share one straight line of execution. The hooks have no visible dependency on one another, since each takes only the application object, yet the position of a module in the sequence decides how much is lost when it fails. A fault in an early one costs everything after it, and a fault in a late one still costs the launch.

Take DrawerlayoutModule.onAppCreate throwing an IllegalStateException. Under the present lines the android entry has already been recorded, but the drawerlayout entry is not, and neither the hooks nor the entries for analytics.google, fhimagefactory, puff and TiLogCatcher are reached. Under the new lines the log gets an error reading "Create hook of module drawerlayout failed, continuing startup" with the exception attached, the drawerlayout entry is recorded, and the four later modules run their hooks and get their entries as usual.

I want the guard in one place, so I put it in a private method, runCreateHook, that takes a name for the log and a Runnable holding the hook call. The alternative is a try block written out at each of the six calls. That would repeat the catch clauses and the message text six times, and the copies would drift apart as modules come and go. With one method, the policy on what is survivable is stated once, and adding a module with a hook means following the shape already used for the others.

A single try around the whole sequence would be shorter still, but it does not solve the problem. It would save the launch and still skip every module after the one that failed, including their metadata. The isolation has to be per hook. The metadata calls stay outside the guarded part, because they describe which modules ship with the app and not whether a hook succeeded.

What to catch needs care. RuntimeException covers ordinary faults inside a hook, and onAppCreate cannot declare a checked exception, since onCreate calls it today without handling one. That alone is not enough for modules that come with native code, because a missing library surfaces as UnsatisfiedLinkError and a failed static initializer as ExceptionInInitializerError or, on later use, NoClassDefFoundError. All of these are LinkageErrors, so I catch that type as well and give it its own message, which tells a packaging fault from a logic fault at a glance.

I do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one module, and continuing after it would only move the crash somewhere harder to understand. Those errors keep propagating out of onCreate exactly as they do now, and the method's comment says so.

As a second example, suppose PuffModule fails with an UnsatisfiedLinkError while its hook is being called. Today that error leaves onCreate, the puff entry is missing, and TilogcatcherModule never gets its hook. With the guard the log shows "Create hook of module puff hit a linkage error, continuing startup" together with the error, then the puff entry is recorded and the TiLogCatcher hook runs.

The call to the module class has to sit inside the Runnable, because the class is then first initialized while the try block is active. For the same reason I pass a plain string as the label and not something taken from the module class: an argument is evaluated before runCreateHook is entered, so a class that cannot be resolved would fail outside the guard. The strings I use are the names the metadata entries already carry, such as fhimagefactory and TiLogCatcher, so a log line can be matched to its entry directly.

Inside an anonymous class, this means the Runnable, so each hook receives Application.this, which is the same object it gets today. I write the hooks as anonymous classes and not lambdas, and use two separate catch clauses, because I do not want this change to depend on a newer Java language level than the build probably uses. The Runnable is run immediately on the calling thread. No hook is deferred or reordered, so anything a later hook implicitly expects from an earlier one still holds when all of them succeed.

There is a cost to accept. A module whose hook failed halfway may be left partly set up, and scripts that use it later may find it misbehaving. That is still better than an app that never opens, but it makes the log entry important, which is why it is at error level and carries the throwable and not just its message. Whether each module copes with a skipped hook is something that still has to be checked module by module.

The comment above the first hook needs to grow with the behaviour. It says today that each hook runs after KrollRuntime.init and is paired with its metadata entry; both remain true, but a reader should also learn there that a failing hook does not prevent the entry from being recorded. The only new dependency is the platform's android.util.Log, and the messages go out under the class's TAG.

A test should pin down the three outcomes of a hook. One that returns normally produces no error log, and one that throws a RuntimeException or a LinkageError is logged under its own name while the following hook still runs and both entries are recorded. An OutOfMemoryError should still come through. It is also worth checking that the hooks run in the order android, drawerlayout, analytics.google, fhimagefactory, puff, TiLogCatcher, and that each receives the application instance, since those are the properties that moving the calls into Runnables could most easily disturb.

@@ -9,6 +9,8 @@
 
 import analytics.google.AnalyticsGoogleBootstrap;
 import analytics.google.AnalyticsGoogleModule;
+
+import android.util.Log;
 
 import com.shopmium.appsflyer.AndroidBootstrap;
 import com.shopmium.appsflyer.AndroidModule;
@@ -81,38 +83,76 @@
         "Copyright (c) 2013 by module-author.example"));
 
     // Each create hook runs after KrollRuntime.init and is paired with that module's metadata
-    // entry.
-    AndroidModule.onAppCreate(this);
+    // entry. The hooks go through runCreateHook, so a module that fails here is logged and the
+    // ones after it still start. The entry is recorded either way, since it describes what ships
+    // with the app and not whether the hook succeeded.
+    runCreateHook("android", new Runnable()
+    {
+      public void run()
+      {
+        AndroidModule.onAppCreate(Application.this);
+      }
+    });
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("android",
         "com.shopmium.appsflyer", "e0050633-4fce-4882-93ba-b1656fda0697",
         "1.1", "Appsflyer Android SDK integration",
         "Shopmium (Alex Sample)", "no license", "Shopmium"));
 
-    DrawerlayoutModule.onAppCreate(this);
+    runCreateHook("drawerlayout", new Runnable()
+    {
+      public void run()
+      {
+        DrawerlayoutModule.onAppCreate(Application.this);
+      }
+    });
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("drawerlayout",
         "com.tripvi.drawerlayout", "f0a61bb9-3c4d-457f-84c7-3980a13e3dd2",
         "1.4.2", "Native Android DrawerLayout for Titanium",
         "devuser1, devuser2", "MIT license",
         "Copyright (c) 2013 - 2014 by Tripvi Inc., 2015 - 2016 by Chris Placeholder"));
 
-    AnalyticsGoogleModule.onAppCreate(this);
+    runCreateHook("analytics.google", new Runnable()
+    {
+      public void run()
+      {
+        AnalyticsGoogleModule.onAppCreate(Application.this);
+      }
+    });
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("analytics.google",
         "analytics.google", "6bdae9d9-4154-4d21-aacf-c0f95b193dae", "3.1.0",
         "Google Analytics for Titanium Appcelerator", "Pat Doe", "MIT",
         "Copyright (c) 2012 by Pat Doe"));
 
-    ImagefactoryModule.onAppCreate(this);
+    runCreateHook("fhimagefactory", new Runnable()
+    {
+      public void run()
+      {
+        ImagefactoryModule.onAppCreate(Application.this);
+      }
+    });
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("fhimagefactory",
         "fh.imagefactory", "eea6f1c5-368d-4684-978a-22209612e983", "1.1",
         "My module", "Robin Roe", "Specify your license", "Freshheads"));
 
-    PuffModule.onAppCreate(this);
+    runCreateHook("puff", new Runnable()
+    {
+      public void run()
+      {
+        PuffModule.onAppCreate(Application.this);
+      }
+    });
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("puff",
         "isg.puff", "03a52778-302b-43e9-9dc1-63e6790acd3e", "1.0",
         "My module", "Jamie Moe", "Specify your license",
         "2014 Northwind Media"));
 
-    TilogcatcherModule.onAppCreate(this);
+    runCreateHook("TiLogCatcher", new Runnable()
+    {
+      public void run()
+      {
+        TilogcatcherModule.onAppCreate(Application.this);
+      }
+    });
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("TiLogCatcher",
         "yy.logcatcher", "9bb1715d-1afd-46c0-8241-0ad6a08bea36", "0.1",
         "My module", "Your Name", "Specify your license",
@@ -129,6 +169,35 @@
   }
 
   /**
+   * Runs one module's create hook at once and keeps a failure in it from ending startup. The
+   * failure is logged with its stack trace, and the caller goes on to the module's metadata entry
+   * and the modules after it. Errors that concern the whole process, such as OutOfMemoryError,
+   * still propagate.
+   *
+   * @param moduleName the name in the module's metadata entry, used to identify it in the log
+   * @param hook makes the call to the module's onAppCreate
+   */
+  private static void runCreateHook(String moduleName, Runnable hook)
+  {
+    try
+    {
+      hook.run();
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Create hook of module " + moduleName
+          + " failed, continuing startup", e);
+    }
+    catch (LinkageError e)
+    {
+      // A module class that cannot be loaded or initialized, for example because its native
+      // library is missing, surfaces here and not as a RuntimeException.
+      Log.e(TAG, "Create hook of module " + moduleName
+          + " hit a linkage error, continuing startup", e);
+    }
+  }
+
+  /**
    * The empty override skips any check of the registered custom modules against the root activity,
    * so nothing is verified at startup.
    */
